Ticked games on the add-game screen are lost as soon as the list reloads. Searching another name with Enter, or pulling to refresh, empties the list, and only games ticked in the current results are submitted on back. So a user who ticks a few games, searches for another one and ticks it too ends up adding just the last one. If no ticked game is still on screen, the screen closes as cancelled without sending anything. Selections should last for the whole visit, across searches and refreshes. The screen should also show how many games are currently selected.

Right now the checked state of a game lives only on the Game objects held by the adapter. A tap on a row flips `isChecked()` on `gameAdapter.getList().get(position - 1)`. When going back, `onBackPressed` walks `gameAdapter.getList()` and collects the checked entries. Nothing else records what the user picked.

The trouble is in the answer handler of `loadData`. Whenever `isUpdate` is true, which covers both pull-to-refresh and the Enter key, it calls `gameAdapter.removeAll()` before adding the new page. The old Game objects are dropped along with their flags, and the new page arrives as fresh objects. I expect `checked` to be a client-only flag that starts out false. So every tick made before the reload is gone, and `onBackPressed` cannot see it.

Here is a concrete case. The screen opens with the unfiltered first page. The user ticks games 5 and 9, types a name and presses Enter. The list is cleared and refilled, and no entry is checked. Pressing back now finds an empty `addGameList`, sets RESULT_CANCELED and finishes without calling `addFocusGame`. If the user ticks game 12 in the new results, back sends only "12". With the selection kept for the whole visit, the first case sends "5,9" and the second sends "5,9,12".

My fix is to keep the selection apart from the list. I'll add a `selectedGames` map keyed by game id that holds the Game objects the user has ticked. It is a `LinkedHashMap` so the submitted order follows the order of ticking. `getGame_id()` is only ever appended to a StringBuilder here, so I don't rely on its type. The key is `String.valueOf(game.getGame_id())`, which works whether the id is a number or a string. This needs imports for `LinkedHashMap` and `Map`.

I also considered not clearing the adapter on a refresh at all, or keeping the checked games around as extra rows. Both would mix old search results with new ones and break the paging that `offset` tracks against the list. The adapter should keep showing exactly what the current search returned. A separate record of the selection leaves the list, paging and stale-request logic as they are.

Three places touch the new map. A small `setSelected(Game, boolean)` helper sets the flag on the game and puts it in or removes it from the map, and the item click listener calls it in place of flipping the flag directly. `markSelected(List<Game>)` runs on each incoming page just before `gameAdapter.addAll`. For every game whose id is in the map, it sets `checked` to true and stores the new instance under that key. A game ticked under an earlier search therefore shows as ticked again when it appears in a later result, and unticking it there removes it from the map. `onBackPressed` then builds its list from `selectedGames.values()` and no longer scans the adapter. Games ticked under an older search still get submitted, even though they are no longer on screen.

Because the selection can now include games the user can't see, the screen needs to say how many are picked. Otherwise a user who searched away might not realise earlier ticks are still pending. `updateSelectedTitle` sets the title to "添加游戏" when nothing is selected and to "添加游戏(n)" when n games are selected. It uses the same `setTitle(String)` call that `onCreate` already makes. `setSelected` calls it, so the count follows every tap. `markSelected` does not need to call it, because re-marking a game that is already in the map does not change the count.

Edge cases. `responseGame.getGameList()` can be null, and the current code even passes that into `addAll`. So `markSelected` returns early on null and touches nothing else. An empty page marks nothing. A stale answer never reaches `markSelected`, because the `seq != loadSeq` branch returns before it, so old pages cannot resurrect flags. A failed request goes to `showErrorNetWork` and leaves the map alone, so the selection survives network errors and retries. If the same id appears twice in one page, both rows get ticked and the map keeps the later instance, which is harmless because the map holds only one entry per id.

The empty-selection path in `onBackPressed` keeps its behaviour: no request, RESULT_CANCELED, finish. The same goes for the success and failure handling in `addGames`, which I leave untouched. The id string still has no trailing comma, and `addGames` still gets a non-empty list whenever it is called. A caller that opens this screen with an intent and reads the result sees the same two result codes. It only gets RESULT_OK in more situations, namely when games were ticked before a reload, which is the point of the change.

Two differences will show up. The ids are now sent in the order the user ticked them, not in list order, so ticking 9 and then 5 sends "9,5" where the old code would have sent "5,9". The server most likely treats the value as an unordered set of ids, but that still has to be checked on the server side. The title now also carries the count while games are selected.

Several comments become false and need rewriting. The class header should say that ticks survive refreshes and new searches. The click-listener comment should describe recording the selection, not only toggling the flag. The comment on the refresh branch should mention that ticks come back for games in the new page. The `onBackPressed` comment about collecting "across all loaded pages" should say it submits everything ticked during the visit.

A test should tick two games on the first page, trigger Enter with another name, and check that back sends both ids with RESULT_OK. Ticking and then unticking the same game across two searches should send nothing and return RESULT_CANCELED. A refresh that brings back a ticked game should show it as checked, and unticking it there should drop it from the submission. The title should read "添加游戏(2)" after two ticks and plain "添加游戏" after clearing them. A null game list in a response should leave both the selection and the title unchanged.

@@ -4,7 +4,8 @@
  * where a sequence number drops answers superseded by a newer request. offset counts the pages
  * loaded: refresh and Enter reset it and clear the list, while load-more keeps it. Going back
  * submits all ticked game ids in one request and finishes with RESULT_OK or RESULT_CANCELED
- * depending on the outcome.
+ * depending on the outcome. Ticks are remembered by game id for the whole visit, so they survive
+ * refreshes and new searches, and the title shows how many games are selected.
  */
 package com.miverix.lulu.ui.guild;
 
@@ -25,7 +26,9 @@
 import com.miverix.lulu.widget.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加游戏
@@ -50,6 +53,8 @@
 	private boolean isUpdate = true;
 	// 最近一次请求的序号
 	private int loadSeq = 0;
+	// 已选游戏，按游戏id保存，刷新或重新搜索后依然保留
+	private Map<String, Game> selectedGames = new LinkedHashMap<String, Game>();
 
 	public GameAddActivity() {
 		super(R.layout.guild_search_game);
@@ -95,9 +100,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are one ahead of the adapter's list, so position 1 maps to the
-				// first game; the tap toggles that game's checked flag.
-				boolean state = gameAdapter.getList().get(position - 1).isChecked();
-				gameAdapter.getList().get(position - 1).setChecked(!state);
+				// first game; the tap toggles that game's checked flag and records the selection.
+				Game game = gameAdapter.getList().get(position - 1);
+				setSelected(game, !game.isChecked());
 				gameAdapter.notifyDataSetChanged();
 			}
 		});
@@ -155,7 +160,7 @@
 							return;
 						}
 						// A refresh answer replaces the list and restarts paging at 0 before this
-						// page is counted.
+						// page is counted. Games selected earlier are ticked again when they appear.
 						if (isUpdate) {
 							offset = 0;
 							gameAdapter.removeAll();
@@ -169,6 +174,7 @@
 							} else {
 								lv_search_game_result.setPullLoadEnable(false);
 							}
+							markSelected(responseGame.getGameList());
 							gameAdapter.addAll(responseGame.getGameList());
 							if (isUpdate)
 								refreshPull();
@@ -204,17 +210,50 @@
 		}
 	}
 
+	/**
+	 * 记录或取消一个游戏的选中状态
+	 */
+	private void setSelected(Game game, boolean checked) {
+		game.setChecked(checked);
+		String key = String.valueOf(game.getGame_id());
+		if (checked) {
+			selectedGames.put(key, game);
+		} else {
+			selectedGames.remove(key);
+		}
+		updateSelectedTitle();
+	}
+
+	/**
+	 * 恢复新一页中已选游戏的勾选状态
+	 */
+	private void markSelected(List<Game> games) {
+		if (games == null) {
+			return;
+		}
+		for (Game game : games) {
+			String key = String.valueOf(game.getGame_id());
+			if (selectedGames.containsKey(key)) {
+				game.setChecked(true);
+				selectedGames.put(key, game);
+			}
+		}
+	}
+
+	private void updateSelectedTitle() {
+		if (selectedGames.isEmpty()) {
+			setTitle("添加游戏");
+		} else {
+			setTitle("添加游戏(" + selectedGames.size() + ")");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Collects ticked games across all loaded pages. With none ticked, the screen closes as
-		// cancelled without sending a request.
-		List<Game> gameList = gameAdapter.getList();
-		List<Game> addGameList = new ArrayList<Game>();
-		for (Game game : gameList) {
-			if (game.isChecked()) {
-				addGameList.add(game);
-			}
-		}
+		// Submits every game ticked during this visit, including ones ticked under an earlier
+		// search or before a refresh. With none ticked, the screen closes as cancelled without
+		// sending a request.
+		List<Game> addGameList = new ArrayList<Game>(selectedGames.values());
 		// 保存游戏
 		if (addGameList.size() > 0) {
 			addGames(addGameList);
